wasNull gives a wrong answer after getArray, getBlob, getClob or getRef, because those four keep whatever an earlier getter left behind. A NULL column in them also reaches the row unchecked instead of yielding null. They should behave like the other object getters.

Every value getter here starts with the private isNull(int) check, which runs the static test on the current row's column and stores the outcome in wasNull. Only non-null values are then converted by the current MachRow. The four index getters getArray, getBlob, getClob and getRef skip that step and call the row directly. The field comment on wasNull even says they leave it unchanged. JDBC defines wasNull as reporting on the last column read, so a caller that reads a blob and then checks wasNull is told about some other column. These four also do not return null for a NULL column, unlike getBytes, getString and the other object getters. What the row returns in that case is probably undefined.

Take a row with column 1 a NULL integer and column 2 a non-null blob. Today getInt(1) gives 0 and sets wasNull to true, then getBlob(2) returns the blob and wasNull still reports true. After the fix wasNull is false after getBlob(2). Now take the blob column as NULL. Today it goes to the row as is. After the fix getBlob(2) returns null without asking the row and wasNull is true.

I give the four methods the same form as getBytes and getObject: the null test first, null on NULL, and the row conversion only otherwise. One alternative is to set wasNull after calling the row, by checking the returned object. That would depend on how the row treats NULL columns, and it would skip the type marker rules that the static isNull already encodes, such as SQL_NULL_STR for the non-text types. Reusing isNull(int) keeps a single definition of NULL. It also makes the existing comment on that helper ("Every getter asks this first") accurate.

The label variants already resolve through findColumn and then call these index methods, so they pick up the fix with no change of their own. The comment above the four methods and the doc on the wasNull field describe the old behaviour and must be rewritten. A test should read a NULL column with getInt and then a non-null blob, and assert that wasNull is false afterwards. It should also check that getBlob on a NULL column returns null with wasNull true.

@@ -75,8 +75,8 @@
 	 */
 	private boolean closed = false;
 	/**
-	 * Result of the null test for the column read last; value getters overwrite it, while
-	 * getArray, getBlob, getClob and getRef leave it unchanged.
+	 * Result of the null test for the column read last; every getter that reads a column
+	 * overwrites it, including getArray, getBlob, getClob and getRef.
 	 */
 	private boolean wasNull = false;
 
@@ -410,24 +410,24 @@
 
 	public Array getArray(int columnIndex) throws SQLException
 	{
-		// Unlike the value getters, these four skip the null test, so wasNull keeps its earlier
-		// value and a NULL column goes to the row as it is.
-		return this.currentRow().getArray(columnIndex);
+		// Like the value getters, these four run the null test first, so wasNull tells about
+		// them too and a NULL column gives null without reaching the row.
+		return isNull(columnIndex) ? null : this.currentRow().getArray(columnIndex);
 	}
 
 	public Blob getBlob(int columnIndex) throws SQLException
 	{
-		return this.currentRow().getBlob(columnIndex);
+		return isNull(columnIndex) ? null : this.currentRow().getBlob(columnIndex);
 	}
 
 	public Clob getClob(int columnIndex) throws SQLException
 	{
-		return this.currentRow().getClob(columnIndex);
+		return isNull(columnIndex) ? null : this.currentRow().getClob(columnIndex);
 	}
 
 	public Ref getRef(int columnIndex) throws SQLException
 	{
-		return this.currentRow().getRef(columnIndex);
+		return isNull(columnIndex) ? null : this.currentRow().getRef(columnIndex);
 	}
 
 	public InputStream getAsciiStream(int columnIndex) throws SQLException
